The viewer's Intent extras are named by bare string literals typed twice, once where the Intent is built and once where it is read. Nothing ties the two spellings together. A slip in either place still compiles and then fails quietly at runtime, with a missing position or placeholder falling back to 0. Each extra should be named once so both sides always agree.

Today open fills the Intent with putExtra("callbackId", …), "photos", "position", "picDefault" and "picLoad". onCreate reads them back with getStringExtra("callbackId"), getIntExtra("picDefault", 0), getIntExtra("picLoad", 0), getStringArrayExtra("photos") and getIntExtra("position", 0). The two halves of this one handshake sit about forty lines apart. They agree only because the same five literals happen to be typed identically in both places. This is the old Android habit of inlining extra keys, and its weakness is that the compiler cannot help.

A mismatch would not show up as an error where it is made. If the position key drifted, getIntExtra would return its default of 0, and the viewer would always open on the first photo. A drifted picLoad or picDefault key would likewise fall back to 0 and silently drop the placeholders. A drifted callbackId key is worse. getStringExtra would return null, and ConcurrentHashMap.remove(null) throws a NullPointerException inside onCreate. The waiting call would stay in CALLS and never be answered.

The clearer idiom is one private static final String per extra, declared next to CALLS, which is the other half of the open/onCreate handoff. Both sides then refer to those names. A misspelt name no longer compiles, and a reader sees in one spot everything the Intent carries. I keep the constants private because both the writer and the reader are in this class; the plugin goes through open and reopen and never touches the Intent. I considered a small holder object or a Bundle helper. That adds machinery for five values, while constants fix the actual weakness, which is duplicated spelling, and leave the putExtra/get*Extra calls as readable as before.

The string values stay exactly as they are, so the Intent looks identical at runtime. For example, a preview opened with position 2 over three photos still puts 2 under "position", and onCreate still reads 2 and shows the third page. The callback id still round-trips through "callbackId", so CALLS.remove finds the stored context just as now. The defaults passed to getIntExtra also stay at 0, so the comment about a picLoad of 0 showing nothing remains true. The comment in open about the id going into the Intent remains accurate too. No caller changes: ImagePlugin still calls open and reopen with the same arguments, and the tests reach the viewer through those same calls and onBackPressed.

The edge worth a test is the whole round trip rather than any single key. A case that opens at a non-zero position with picDefault and picLoad set should check that the created viewer's pager starts on that page. It should then check that onBackPressed answers the callback with that index, which proves the callbackId extra linked the viewer to its call. The existing tests already open and close viewers this way, so they should keep passing unchanged.

@@ -36,6 +36,13 @@
 
 	/** Calls waiting for their viewer, by callback id: a CallbackContext can't go in an Intent. */
 	private static final Map<String, CallbackContext> CALLS = new ConcurrentHashMap<String, CallbackContext>();
+
+	/** Names of the Intent extras that open writes and onCreate reads, spelt once for both. */
+	private static final String EXTRA_CALLBACK_ID = "callbackId";
+	private static final String EXTRA_PHOTOS = "photos";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_PIC_DEFAULT = "picDefault";
+	private static final String EXTRA_PIC_LOAD = "picLoad";
 	/**
 	 * The viewer last created and not yet finished. reopen reads it, and finish clears it only
 	 * while it still points to the finishing viewer, so a newer viewer stays marked.
@@ -72,9 +79,9 @@
 		// finds it there.
 		CALLS.put(callbackContext.getCallbackId(), callbackContext);
 		activity.startActivity(new Intent(activity, MutiImageShowActivity.class)
-				.putExtra("callbackId", callbackContext.getCallbackId())
-				.putExtra("photos", urls).putExtra("position", position)
-				.putExtra("picDefault", picDefault).putExtra("picLoad", picLoad));
+				.putExtra(EXTRA_CALLBACK_ID, callbackContext.getCallbackId())
+				.putExtra(EXTRA_PHOTOS, urls).putExtra(EXTRA_POSITION, position)
+				.putExtra(EXTRA_PIC_DEFAULT, picDefault).putExtra(EXTRA_PIC_LOAD, picLoad));
 	}
 
 	/** As open, but a viewer already open closes first, answering its own call. */
@@ -95,21 +102,21 @@
 		Intent intent = getIntent();
 		// remove rather than get, so each waiting call is handed to one viewer only and the map
 		// does not keep it.
-		callbackContext = CALLS.remove(intent.getStringExtra("callbackId"));
+		callbackContext = CALLS.remove(intent.getStringExtra(EXTRA_CALLBACK_ID));
 		// Set only after the call is taken, so from here on reopen closes this viewer.
 		shown = this;
 
-		int picDefault = intent.getIntExtra("picDefault", 0);
+		int picDefault = intent.getIntExtra(EXTRA_PIC_DEFAULT, 0);
 		// A picLoad of 0 shows nothing while a photo loads. picDefault stands in both for an empty
 		// address and for a failed load, as with the empty first address in the tests.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(intent.getIntExtra("picLoad", 0))
+				.showImageOnLoading(intent.getIntExtra(EXTRA_PIC_LOAD, 0))
 				.showImageForEmptyUri(picDefault).showImageOnFail(picDefault)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 		viewpager = findViewById(R.id.viewpager);
-		viewpager.setAdapter(new PhotoAdapter(intent.getStringArrayExtra("photos"), options));
+		viewpager.setAdapter(new PhotoAdapter(intent.getStringArrayExtra(EXTRA_PHOTOS), options));
 		// ViewPager clamps a position outside 0 to count minus 1.
-		viewpager.setCurrentItem(intent.getIntExtra("position", 0));
+		viewpager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
 	}
 
 	@Override
